The anchor state can only move its scroll start by revealing a rectangle. There is no way to move it by an amount, as a drag or a fling needs to, while staying within zero and the size recorded by the last layout. Anything that wants gesture scrolling today has to read and write the start itself and repeat the clamp. That code can run past either end, and it cannot tell how much of a gesture was really used. Scrolling by an amount should keep the same bounds, report the part that was used, and say whether either end has been reached.

Today the start value in startBound changes in two ways. The constructor seeds it with the initial target. scrollToBounds shifts it when the rectangle's left or top edge has moved, and then always clamps it to the range from zero to size, where size is viewportSize minus startingOffset and is also stored in sizeBound. Nothing else in the class moves the start. A scroller that reacts to user input needs to move the start by a delta. It needs to stop at the same two bounds, and it needs to know how much of the delta was used so the remainder can go to an outer scroller. The class has no operation for this, so every caller would have to read startBound, add the delta, clamp against sizeBound and work out the difference on its own.

I want one public operation on the class that takes a float delta and moves the start by it within zero and the stored size. It returns the amount it actually moved. A positive delta increases the start, which is the same direction in which scrollToBounds applies a positive scrollToBound. Next to it go two small queries that say whether the start can still move toward zero or toward the size. With these a caller can decide whether to take a gesture at all without doing arithmetic on the cells.

The bound has to match the one scrollToBounds uses. I take the clamp out into a private static helper that clamps a value to zero through a given size with MathUtils.clamp, the same call the file already makes. The end of scrollToBounds then calls the helper with its local size. That is the exact expression it evaluates now, so its result does not change. The new delta operation calls the same helper with sizeBound.get(), which holds the size from the most recent layout. I pass the size in as an argument and do not read sizeBound inside the helper. That way scrollToBounds keeps using its own local value and does not rely on the cell handing back what was just written.

I consider just documenting that callers should set startBound and clamp it themselves. The clamp is the heart of this class, though, and spreading it around invites drift between the two bounds. I also consider putting the delta into scrollToBounds as an extra parameter. But that method runs on layout with rectangle and viewport data a gesture does not have, so a separate entry point fits better.

There is one edge case to settle. The start may lie outside the range when a delta arrives. Before the first scrollToBounds call sizeBound is 0.0F while startBound holds the constructor's target. If the operation only clamped current plus delta, a start of 40 with a delta of 10 would land on 0 and report minus 40 as used, with a sign opposite to the gesture. I therefore clamp the current value first and measure the move from that base. The start still ends up in range, and the reported amount always has the delta's sign or is zero. A delta of zero or NaN returns 0.0F at once and writes nothing, so a stray NaN from a velocity computation cannot poison the stored start.

Here is an example with size 200 and a start of 190. A delta of 30 gives a base of 190 and a target of clamp(220, 0, 200) = 200, so the start becomes 200 and 10 is returned. A delta of minus 250 from the same start gives a target of 0 and returns minus 190. In the stale case, a start of 40 with size 0 and a delta of 10, the base and the target are both 0, the start is written as 0 and 0 is returned. Under the present lines none of these calls exist, and the caller has to reproduce all of this itself.

How this meets layout matters. scrollToBounds only shifts the start when bounds.left or bounds.top differs from lastRect. So a start moved by a gesture survives a relayout with an unmoved rectangle and is only clamped again, and a smaller viewport still pulls it back into range. Once the rectangle moves, the reveal logic takes over again from wherever the gesture left the start. That is the behaviour I want, and it needs no change to the comparison.

Comments have to follow. The class header says what scrollToBounds does and must now also mention moving by a delta within the same range. The comment on size calls it the upper bound for the clamp below, and that bound now also serves later delta scrolls, so I extend that sentence. The comment about the clamp running on every call stays true and stays where it is. The two queries compare startBound.get() with 0.0F and with sizeBound.get(). Right after a scrollToBounds they report false at the exact ends, because the clamp sets the start to those values.

A test should pin down that delta scrolling stops at zero and at the stored size and returns only the used part. It should check that a pending stale start gives a result of the delta's sign or zero, and that a NaN or zero delta leaves the start untouched. It should also cover a delta scroll followed by scrollToBounds with the same rectangle but a smaller viewport: the start is pulled down to the new size and is not shifted by the reveal logic. Finally, the queries should flip at the two bounds.

@@ -2,8 +2,9 @@
  * Keeps a scroll start value along one axis so that a target rectangle stays in view.
  * scrollToBounds records the available size, shifts the start by how far the rectangle sits
  * outside the visible span when its position has changed, clamps the start to zero through size,
- * and stores the starting offset. SERIALIZER pairs a save lambda and a restore lambda into a
- * StateSaver.
+ * and stores the starting offset. scrollBy moves the start by a delta within the same range and
+ * reports how much of the delta was used. SERIALIZER pairs a save lambda and a restore lambda into
+ * a StateSaver.
  */
 package unnamed;
 
@@ -34,11 +35,38 @@
         this.scrollState = new StateCell(alignment, SnapshotPolicy.DEFAULT);
     }
 
+    // Moves the start by delta, as a drag or fling would, and stops at zero and at the size
+    // recorded by the last scrollToBounds call. Returns the part of delta that was used, so a
+    // caller can pass the rest on to an outer scroller.
+    public final float scrollBy(float delta) {
+        if (delta == 0.0F || Float.isNaN(delta)) {
+            return 0.0F;
+        }
+        float size = this.sizeBound.get();
+        Progress startP = this.startBound;
+        // A start left outside the range, for example before the first layout, is measured from
+        // its clamped value so the result never has the opposite sign of delta.
+        float base = clampToRange(startP.get(), size);
+        float target = clampToRange(base + delta, size);
+        startP.set(target);
+        return target - base;
+    }
+
+    // True when the start can still move toward zero.
+    public final boolean canScrollBackward() {
+        return this.startBound.get() > 0.0F;
+    }
+
+    // True when the start can still move toward the size recorded by the last scrollToBounds call.
+    public final boolean canScrollForward() {
+        return this.startBound.get() < this.sizeBound.get();
+    }
+
     // When the bounds moved, scrolls just enough to bring them into the visible range,
     // then clamps the scroll value to the available size.
     public final void scrollToBounds(ScrollAxis orientation, Bounds bounds, int startingOffset, int viewportSize) {
         // For example, viewport 300 and starting offset 100 give size 200. This is the upper bound
-        // for the clamp below.
+        // for the clamp below and for later scrollBy calls.
         float size = (float) (viewportSize - startingOffset);
         this.sizeBound.set(size);
         // On the vertical axis rectStart is the bottom edge and rectEnd the top edge. Otherwise
@@ -74,11 +102,14 @@
             this.lastRect = bounds;
         }
         Progress startP = this.startBound;
-        float startVal = startP.get();
         // The clamp runs on every call, even when the rectangle did not move, so a smaller size
         // pulls the start back into range.
-        float endVal = MathUtils.clamp(startVal, 0.0F, size);
-        startP.set(endVal);
+        startP.set(clampToRange(startP.get(), size));
         this.scrollRange.set(startingOffset);
     }
+
+    // The one range check shared by scrollToBounds and scrollBy: zero through size.
+    private static float clampToRange(float value, float size) {
+        return MathUtils.clamp(value, 0.0F, size);
+    }
 }
